On the About screen, an account whose authorization has lapsed looks exactly like one that was never linked. The "follow" action shows "加关注" and the "listen" action shows "立即收听" in both cases. The only sign of the difference is a long toast that disappears after a few seconds. Someone who linked an account before has no lasting cue that they only need to renew. Lapsed accounts should get their own clickable "renew" labels, "重新关注" and "重新收听", instead of the first-time labels. The toast and the label should always agree about whether an authorization has expired.

Right now onCreate decides each action's state with two independent checks per account. The first is the warning. For the Sina account it fires when endId is greater than 0L and less than System.currentTimeMillis(), and the Tencent check does the same with expireTime. The second is the label. markFollowed or markListened runs only when the name or token is non-empty and the expiry is greater than the current time. In every other case the label falls back to "加关注" or "立即收听". So there are three real situations: never authorized, lapsed, and active. The labels collapse the first two into one. The comment above the label branch says so itself: an expired authorization "gets both the warning above and the clickable label", the same label a brand-new user sees.

That is the gap I want to close. It is a presentation issue rooted in this screen's own job, which is to reflect stored authorization state in the two action labels. The data already separates the cases. An expiry of 0 or less means never authorized, and a positive expiry in the past means lapsed. The screen just does not show the difference.

The clock is a second, smaller problem. System.currentTimeMillis() is read separately in the warning condition and in the label condition. An expiry that falls between those reads can produce odd pairs. For example, the toast stays silent because the time had not passed yet, then the label treats the account as not active because a millisecond later it has. Once the label depends on the same "lapsed" test as the toast, the two must use one timestamp. So I read the clock once into a local now and pass it to both.

I add a private static isLapsed(long expiry, long now) that returns expiry > 0L && expiry < now. This is exactly the condition the warnings test today, so the toasts fire in precisely the same cases as before. I compute followLapsed and listenLapsed once. The toasts use them, and the label branches gain an else-if that uses them. The active condition stays as it was, except that it compares the expiry with now instead of a fresh clock read.

For the new state I add markFollowExpired and markListenExpired beside the existing markFollowed and markListened. They set "重新关注" and "重新收听" and call setEnabled(true). The view is freshly inflated in onCreate, so enabling it is probably redundant there, but it makes the helpers safe to call from any state. Above all, the renew label must stay clickable. The existing click listeners are attached after this block and are unchanged. So a click on a lapsed Sina label still reaches authorizeWeibo, and a click on a lapsed Tencent label still goes to its existing listener. On success, AboutActivityCallback calls markFollowed, and onActivityResult calls markListened when the status is 0. Both overwrite the renew label with the done label and disable it, as they do today for "加关注".

I considered folding the three-way decision into one method per account that also shows the toast. That would move the toast text away from where it sits now and reshape more of onCreate than the feature needs. Keeping the toasts in place and only adding a branch leaves the messages, their order and their duration unchanged. I also considered reusing "加关注" with a suffix or a different colour, but text is what the screen already uses to express state, so a new label fits better.

Edge cases follow from reading the comparisons exactly. An expiry exactly equal to now is neither lapsed (not less than now) nor active (not greater than now), so it shows the first-time label with no toast, the same as today. A Sina account with a past positive endId but an empty endName counts as lapsed. It gets the toast and "重新关注", because a positive expiry means authorization happened once. A non-positive expiry never counts as lapsed, whatever the name or token holds. The field comments on weiboAccount and tencentWeibo still describe the roles of endId, endName, expireTime and token correctly. I only need to mend the comment above the label branches so it names the renew label, and add a line explaining the single clock read.

Two examples with concrete values. First, a Sina account with endName "abc" and endId one second before now. Today it shows the "您的新浪微博授权已过期，请重新授权" toast and the label "加关注". With the new branch it shows the same toast and the label "重新关注", still enabled. Second, a Tencent account with token "t" and expireTime an hour ahead. Today and afterwards it shows no toast and "已收听", disabled. A never-authorized Tencent account with expireTime 0 keeps "立即收听" with no toast in both versions.

A test should pin down the three states for each account, given an expiry relative to a fixed now. Positive and past should give the renew label plus the toast. Future with a non-empty name or token should give the done label, disabled. Zero should give the first-time label and no toast. The boundary where the expiry equals now should give the first-time label. isLapsed itself can be checked directly at 0, -1, now - 1, now and now + 1, since it is static and takes now as an argument.

@@ -58,9 +58,35 @@
 		this.receiveText.setEnabled(false);
 	}
 
+	/**
+	 * An expiry of 0 or less means the account was never authorized, so only a positive expiry
+	 * that is already behind now counts as lapsed.
+	 */
+	private static boolean isLapsed(long expiry, long now) {
+		return (expiry > 0L) && (expiry < now);
+	}
+
+	/**
+	 * Shown instead of "立即收听" when the Tencent authorization has lapsed, so a renewal can be
+	 * told apart from a first-time link; the view stays enabled so a click can authorize again.
+	 */
+	private void markListenExpired() {
+		this.receiveText.setText("重新收听");
+		this.receiveText.setEnabled(true);
+	}
+
 	public final void markFollowed() {
 		this.followText.setText("已关注");
 		this.followText.setEnabled(false);
+	}
+
+	/**
+	 * Shown instead of "加关注" when the Sina authorization has lapsed; the view stays enabled so
+	 * the follow click listener can start authorization again.
+	 */
+	private void markFollowExpired() {
+		this.followText.setText("重新关注");
+		this.followText.setEnabled(true);
 	}
 
 	/**
@@ -129,33 +155,39 @@
 		com.jaltelio.QDReader.tencentweibo.TencentWeiboManager.getInstance().loadAccount();
 		this.websiteText.setText(Html.fromHtml(getResources().getString(
 				R.string.wangzhi)));
+		// The clock is read once so the expiry warning and the label below always agree, even
+		// when an expiry falls between two reads.
+		long now = System.currentTimeMillis();
 		// Warns only when an expiry exists and is already past; for example, endId 0 (never
 		// authorized) shows no toast and falls through to the "加关注" label below.
-		if ((this.weiboAccount.endId > 0L)
-				&& (this.weiboAccount.endId < System.currentTimeMillis()))
+		boolean followLapsed = isLapsed(this.weiboAccount.endId, now);
+		boolean listenLapsed = isLapsed(this.tencentWeibo.expireTime, now);
+		if (followLapsed)
 			Toast.makeText(this, "您的新浪微博授权已过期，请重新授权",
 					Toast.LENGTH_LONG).show();
-		if ((this.tencentWeibo.expireTime > 0L)
-				&& (this.tencentWeibo.expireTime < System.currentTimeMillis()))
+		if (listenLapsed)
 			Toast.makeText(this, "您的腾讯微博授权已过期，请重新授权",
 					Toast.LENGTH_LONG).show();
 		// A followed state needs a non-empty name and an expiry still in the future; an expired
-		// authorization gets both the warning above and the clickable label.
+		// authorization gets both the warning above and a clickable renew label, while one never
+		// authorized keeps the first-time label.
 		if ((this.weiboAccount.endName != null)
 				&& (!""
 						.equals(this.weiboAccount.endName))
-				&& (this.weiboAccount.endId > System
-						.currentTimeMillis())) {
+				&& (this.weiboAccount.endId > now)) {
 			markFollowed();
+		} else if (followLapsed) {
+			markFollowExpired();
 		} else {
 			this.followText.setText("加关注");
 		}
 		if ((this.tencentWeibo.token != null)
 				&& (!""
 						.equals(this.tencentWeibo.token))
-				&& (this.tencentWeibo.expireTime > System
-						.currentTimeMillis())) {
+				&& (this.tencentWeibo.expireTime > now)) {
 			markListened();
+		} else if (listenLapsed) {
+			markListenExpired();
 		} else {
 			this.receiveText.setText("立即收听");
 		}
